parseVimeoId returns 0 for valid Vimeo links that carry a time fragment, a slash before the query, surrounding spaces or a trailing privacy hash. Teachers paste such links, so the right video id should be found in all of them. Results for links and plain ids that already work should stay the same.

For a URL, parseVimeoId strips trailing slashes, takes what follows the last slash, cuts that at the question mark and converts it to an Int. This only works when the id is the last thing before the query. With a path ending in /76979871#t=30s, the text to convert is "76979871#t=30s", so toIntOrNull gives null and the function returns 0. With /76979871/?share=copy, the last slash sits directly before the query, so the text is empty and the result is again 0. A link ending in /76979871/0a1b2c3d4e fails because the hash is taken for the id.

I drop the fragment and the query first and only then split the path into segments. All three examples then give 76979871. The last segment still wins when it is a number, so a path such as /groups/12/videos/345 keeps returning 345. Simply taking the last numeric segment anywhere would be shorter, but for /showcase/123/embed it would return 123, which identifies a showcase and not a video. I therefore look one segment back only when the last one has the form of a privacy hash, meaning at least eight lowercase hex digits, and "embed" still leads to 0.

One ambiguity remains: a hash made only of decimal digits that fits in an Int is still read as the id, as it is today. I leave that alone because the numeric last segment is the rule that existing links depend on. A query that itself contains a slash no longer confuses the parsing, and spaces around a URL are now trimmed as they already are around a plain id. The signature and the 0 for "no id" stay, and VimeoUrlLessonFragment benefits too, since its parseVimeoUrlId delegates here.

The function returns only the number, so the hash itself is not passed on. Whether an unlisted video then plays probably depends on its privacy settings and still has to be checked. Tests should pin down the three link forms above, the groups and embed paths, a plain id with isUrl false, and a URL without any id.

@@ -43,14 +43,25 @@
     }
 
     companion object {
+        /** The last path segment of an unlisted video's link, which follows the id. */
+        private val PRIVACY_HASH = Regex("[0-9a-f]{8,}")
+
         fun newInstance(course: Course, lesson: Lesson) = VimeoLessonFragment().apply {
             arguments = createArguments(course, lesson)
         }
 
-        /** The numeric id at the end of a vimeo.com URL, or the id itself; 0 when there is none. */
+        /**
+         * The numeric id in a vimeo.com URL, or the id itself; 0 when there is none. In a URL the id is the
+         * last path segment, or the one before it when a privacy hash follows; query and fragment are ignored.
+         */
         fun parseVimeoId(idOrUrl: String, isUrl: Boolean): Int {
-            val id = if (isUrl) idOrUrl.trimEnd('/').substringAfterLast('/').substringBefore('?') else idOrUrl.trim()
-            return id.toIntOrNull() ?: 0
+            val trimmed = idOrUrl.trim()
+            if (!isUrl) return trimmed.toIntOrNull() ?: 0
+
+            val segments = trimmed.substringBefore('#').substringBefore('?').trimEnd('/').split('/')
+            val last = segments.last()
+            val beforeHash = if (PRIVACY_HASH.matches(last)) segments.dropLast(1).lastOrNull() else null
+            return last.toIntOrNull() ?: beforeHash?.toIntOrNull() ?: 0
         }
 
         /** The Vimeo API request for a video's metadata, whose files list the stream URLs. */
